Taps on the link row in `SkuItemRow` do not always match the text under the finger. Tapping the left half of a link's first letter does nothing, or can trigger the link before it when two links touch. Tapping the left half of the character after a link fires that link, and so can blank space beside a line. A tap should act only when it lands on a link's own characters, across their full width, and should run that link's action. Anywhere else it should do nothing. The text, its styling and the three actions stay as they are.

The row is one annotated string with three links in it. While the string is built, the code records a start and an end for each link, and `ClickableText` later hands the click lambda an offset that is compared with those pairs. The comparison looks sensible, but it rests on the wrong idea of what the offset means.

`ClickableText` gets its offset from `getOffsetForPosition`, which returns the nearest cursor position, that is, a gap between two characters. It is not the index of the character under the finger. A tap on the left half of a character yields the gap before it, and a tap on the right half yields the gap after it. A string of five characters therefore has six possible offsets, 0 to 5.

The present ranges start at `length + 1` and include the end. For a first link of 5 characters, `firstLinkStart` is 1 and `firstLinkEnd` is 5. A tap on the left half of the first letter gives offset 0, which lies outside `1..5`, so nothing happens. A tap on the left half of the space that follows gives offset 5, which is inside the range, so `onClick` runs although the finger is not on the link.

The worse case appears with `AppFlags.S1`. `htmlText` is then an empty string, so the third link begins directly where the second one ends. Suppose the second link has 7 characters. After the first 5 characters and the three of `" & "`, `secondLinkStart` is 9 and `secondLinkEnd` is 15, while `thirdLinkStart` is 16. A tap on the left half of the third link's first letter gives offset 15, so the user touches the third link and gets `onSelect` instead of the toast.

Blank space is the last gap. The text is centered, so a short line leaves room on both sides, and `getOffsetForPosition` still answers with the nearest offset for a tap there. If the last line ends with the third link and `subTitle` is empty, a tap to the right of that line returns the end offset, which equals `thirdLinkEnd`, and the toast appears.

The obvious small fix is to drop the `+ 1` from the starts. That makes the first letter respond, but offset 0 is also what a tap in the blank space left of the first line produces in left-to-right text, so that space would begin to fire `onClick`. It also cannot settle the `S1` case, because offset 15 would belong to both neighbouring links. Making the end exclusive instead only moves the fault, since the right half of each link's last letter would then stop working.

So no choice of bounds on the offset alone is correct. One gap stands for the halves of two different characters, and only the tap position tells them apart. `ClickableText` does not pass the position on, so I use `BasicText` with `detectTapGestures` and keep the `TextLayoutResult` that `onTextLayout` delivers. With the position and the layout together, I can ask which character box actually contains the tap.

The lookup goes into a small private extension, `characterIndexAt`. It takes the nearest gap and tests at most two candidates: the character after the gap and the one before it. The index is first checked against `layoutInput.text.indices`, because `getBoundingBox` rejects an index outside the text, and the gap can equal the text length or be 0. If neither box contains the position, the function returns null and the handler stops there.

With real character indices, the link ranges become plain `IntRange` values built with `start until length`. The 5-character link covers 0 to 4. A tap on the left half of its first letter now resolves to index 0 and runs `onClick`, and a tap on the space after it resolves to index 5 and does nothing. In the `S1` example the second link covers 8 to 14 and the third starts at 15, so the tap that used to reach `onSelect` now shows the toast. An empty label gives an empty range, which matches no index.

The gesture block outlives a single composition, so its keys matter. I key `pointerInput` on `description`, `context`, `onClick` and `onSelect`. If the text changes, the block restarts with the new ranges, and if a caller passes a new callback, the old one is not kept. When all four are equal, the ranges captured earlier are still right, because they follow from the same text. An unstable callback restarts the block on recomposition, which I accept in exchange for simple code.

The layout is held in a `remember`ed state that starts as null, so a tap that somehow arrives before the first measurement is ignored. Only the tap handler reads that state, so storing a new layout does not trigger another composition. The file header says that the scroll state is the only remembered state and that `ClickableText` maps the offsets, so both statements have to be updated, along with the comment on the caption style.

There is a cost that users can notice. The text is 10sp, and today a tap slightly above, below or beside a link can still count because the offset snaps to the nearest one. After this change such near misses do nothing. I think that is right for a row that packs three different actions together, since a wrong action is worse than a second tap, but it is a deliberate choice. If the target proves too small, the remedy is a larger font or line height.

One limit remains. A visible symbol made of several `Char` values, such as an emoji or a letter with a combining mark, may have a box on an index further than one step from the gap. The labels are probably plain words, so I leave this case out, but translations that use such symbols in a link still have to be checked.

A Compose UI test should tap at chosen positions and count the callbacks. It should cover the left half of the first letter and the right half of the last letter of the first two links, the separator between them, and the blank space beside a centered line. With `AppFlags.S1`, it should tap both sides of the point where the second and third links meet and expect `onSelect` only on the second link's side. A final case should recompose with a different `onClick` and check that only the new one runs.

@@ -3,14 +3,16 @@
  * row with tappable link spans, a centered title and a row with an icon action and a text action.
  * SkuItemRow picks its price text and subtitle from the AppFlags value, the item's free period and
  * its month count. It then builds one annotated string, recording each link's character range as
- * it goes, and ClickableText maps a tapped offset back to those ranges. Callers supply every
- * callback, and the only remembered state is the text row's scroll state.
+ * it goes, and a tap acts only when the character under it falls in one of those ranges. Callers
+ * supply every callback, and the only remembered state is the text row's scroll state and its
+ * latest text layout.
  */
 package app.sku.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,20 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -87,14 +94,13 @@
 ) {
     val freePeriod = skuItemInfo.freePeriod
     val context = LocalContext.current
-    // Character ranges of the three link spans, read by the click handler
-    var firstLinkStart = 0
-    var firstLinkEnd = 0
-    var secondLinkStart = 0
-    var secondLinkEnd = 0
-    var thirdLinkStart = 0
-    var thirdLinkEnd = 0
+    // Character indices covered by each of the three links, read by the tap handler
+    var firstLink = IntRange.EMPTY
+    var secondLink = IntRange.EMPTY
+    var thirdLink = IntRange.EMPTY
     val scrollState = rememberScrollState()
+    // Filled in once the text is measured; the tap handler needs it to find the tapped character
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     val htmlText = when (quantity) {
         AppFlags.S1 -> ""
@@ -162,12 +168,12 @@
                     textDecoration = v1.l_2.c
                 )
             ) {
-                // Each link takes its start from the builder's length before appending and its end
-                // after appending. For example, a first link of 5 characters gives a start of 1
-                // and an end of 5.
-                firstLinkStart = length + 1
+                // Each link covers the indices from the builder's length before appending up to,
+                // but not including, its length afterwards. For example, a first link of 5
+                // characters covers 0 to 4.
+                val start = length
                 append(stringResource(2131953764))
-                firstLinkEnd = length
+                firstLink = start until length
             }
             append(" & ")
             withStyle(
@@ -179,12 +185,12 @@
                     textDecoration = v1.l_2.c
                 )
             ) {
-                secondLinkStart = length + 1
+                val start = length
                 append(stringResource(2131953742))
-                secondLinkEnd = length
+                secondLink = start until length
             }
             // The price text and subtitle are added outside any SpanStyle, so they take the
-            // caption style passed to ClickableText.
+            // caption style passed to BasicText.
             append(htmlText)
             withStyle(
                 SpanStyle(
@@ -195,36 +201,54 @@
                     textDecoration = v1.l_2.c
                 )
             ) {
-                thirdLinkStart = length + 1
+                val start = length
                 append(selectImage)
-                thirdLinkEnd = length
+                thirdLink = start until length
             }
             append(subTitle)
         }
 
-        // ClickableText passes the tapped character offset. The range checks run in order first,
-        // second, third, so at most one action fires per tap.
-        ClickableText(
+        // A tap acts only when it lands on a character of a link. The links share no character, so
+        // at most one action fires per tap, even where two links touch.
+        BasicText(
             text = description,
-            modifier = androidx.compose.foundation.layout.d_2.j(Modifier, 48.dp),
+            modifier = androidx.compose.foundation.layout.d_2.j(Modifier, 48.dp)
+                .pointerInput(description, context, onClick, onSelect) {
+                    detectTapGestures { position ->
+                        val index = textLayout.value?.characterIndexAt(position)
+                            ?: return@detectTapGestures
+                        if (index in firstLink) {
+                            onClick()
+                        } else if (index in secondLink) {
+                            onSelect()
+                        } else if (index in thirdLink) {
+                            // The toast uses the Context read from LocalContext during composition,
+                            // because the tap lambda runs later, outside composition.
+                            Toast.makeText(context, selectImage, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                },
             style = Typography.captionStyle.copy(
                 color = discountColor,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 10.sp
             ),
-            onClick = { offset ->
-                if (offset in firstLinkStart..firstLinkEnd) {
-                    onClick()
-                } else if (offset in secondLinkStart..secondLinkEnd) {
-                    onSelect()
-                } else if (offset in thirdLinkStart..thirdLinkEnd) {
-                    // The toast uses the Context read from LocalContext during composition,
-                    // because the click lambda runs later, outside composition.
-                    Toast.makeText(context, selectImage, Toast.LENGTH_SHORT).show()
-                }
-            }
+            onTextLayout = { textLayout.value = it }
         )
+    }
+}
+
+/**
+ * Index of the character drawn under [position], or null when the position is outside the text,
+ * such as beside a centered line or below the last one.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // getOffsetForPosition gives the nearest gap between two characters, so the character under
+    // the position is either the one just after that gap or the one just before it.
+    val gap = getOffsetForPosition(position)
+    return listOf(gap, gap - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
     }
 }
 
